The start-up and connectivity tests repeat the same Robolectric plumbing. Opening the login screen, going offline, reporting a lost network, checking which activity comes next and fetching the notification manager are all spelled out at each use, so the scenario a test describes is hard to pick out from the shadow calls. A change in how one of these steps is done also has to be made in several tests. Each step should be written once and read as what it means. Every scenario, its order of steps and every existing check must stay exactly as they are.

The tests here are short stories about the app: it starts, it loses the network, it goes to the background. The present lines tell them mostly in shadow calls. Building the login activity takes the full `Robolectric.buildActivity(LoginActivity::class.java).setup()` chain in three tests, twice with `get()` and once keeping the controller. The notification manager is fetched through `app.getSystemService(NotificationManager::class.java)` in two tests, although the connectivity shadow next to `app` is already held in a property.

The network steps have the same trouble. Going offline is `connectivity.setActiveNetworkInfo(null)` in two tests, and a lost network is a `forEach` over `networkCallbacks`, written twice within one test. These two steps mean different things: the first changes what the app finds when it asks, the second tells it that something happened. The lost-network test depends on that difference, yet a reader has to work it out from the raw calls and the comments around them.

The third repeated piece is the check on the next activity. Both the stored-user test and the offline-resume test compare a class name with `shadowOf(activity).nextStartedActivity.component!!.className`. Only the expected class differs, and it sits at the front of a long line whose remainder is identical. That remainder is what I want out of the test bodies.

I put each step into a small private function in the same class. `openLogin` returns the controller rather than the activity, because the notices test needs to pause, stop and restart it, while the other two tests simply call `get()`. Returning the activity would serve two tests and leave the third with its own copy of the chain. `goOffline` and `loseNetwork` stay separate for the reason above: the offline-resume test wants the first without the second, and the first half of the lost-network test wants the second without the first.

Moving these into `TestSupport` is the obvious alternative, since shared test code already lives there. I decide against it. The helpers work on this class's own `connectivity` shadow, and widening a shared object for steps that I only know to be repeated here makes it harder to follow. If another test class turns out to need them, moving them later is easy.

The stored-user test opens the login screen with `TestSupport.launch(LoginActivity::class.java)`. It probably amounts to the same thing as `openLogin().get()`, but that still has to be checked, and a refactor should not rest on a guess. I leave that call alone and only change the assertion after it. The same goes for launching the no-connection screen from the recorded intent, which is a different step anyway.

The network object becomes a property so that losing it and getting it back can both refer to it without passing it around. It is still `ShadowNetwork.newInstance(1)`, and the test still hands the same object to `onLost` and `onAvailable`. The other tests now create one too, but they never use it, and it is not set as active anywhere. `restoreNetwork` has a single use today; I add it because a named loss followed by a raw loop for the return would read unevenly.

For the activity check, take the offline-resume test. Under the present lines, with the active network info set to null, the expected value is `NoInternetActivity::class.java.name`, that is `com.priretor.blk.main.NoInternetActivity`, and it is compared with the class name in the started intent. Under the new lines `assertNextActivity(NoInternetActivity::class.java, activity)` computes `expected.name`, the same string, and compares it with the same expression. The stored-user test does likewise with `com.priretor.blk.main.MainActivity`.

The failure cases matter as much as the passing ones. If no activity is started, `nextStartedActivity` is null and the test fails with a null pointer error, both now and afterwards; the helper must not soften that with a safe call. Reading `nextStartedActivity` also takes the intent off the shadow's list, so the helper reads it exactly once, as each test does today. I say so in its comment, because a named check invites calling it twice.

The notices test is where order counts. Its lifecycle steps stay in the body, since they are the scenario itself: stop, come back, make the screen non-interactive, stop again. Only the reading of the notification texts moves out. Both before and after, the check compares the whole list "App in Foreground", "App in Background", "App in Foreground", "Screen locked" with the texts in the order the shadow returns them, so a missing, extra or swapped notice still fails it.

Holding the notification manager in a property means it is fetched when the test object is built instead of in the middle of a test. `connectivity` is already obtained that way from the same `app`, so the application is available at that point. The channel count in the start test still asks the manager at the moment of the assertion and still expects 1, and the callback count beside it is untouched. Nothing is remembered from an earlier moment except the manager itself.

No new test is called for, because nothing the app does is in question; the existing cases are what pin this down. What I have to confirm is that all of them still compile and pass, and that each assertion is still there with the same expected value. The activity helper takes a plain `Activity`, so one import is needed. The comments that explain why a step happens stay in the tests, while the one that describes how notification texts are read moves to the function that reads them.

@@ -6,6 +6,7 @@
  */
 package com.priretor.blk
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
@@ -39,6 +40,14 @@
      * fire the callbacks it holds directly.
      */
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    /**
+     * The system NotificationManager, which holds the app's channel and the notices it posts.
+     */
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+    /**
+     * The network that the tests report to the callbacks as lost or available.
+     */
+    private val network = ShadowNetwork.newInstance(1)
 
     @Before
     fun setUp() = TestSupport.startServer()
@@ -47,11 +56,11 @@
     fun `start sets up the app and shows the login screen`() {
         // The application has already registered exactly one channel and one network callback
         // before any activity starts, so a duplicate registration would break these counts.
-        assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
+        assertEquals(1, notifications.notificationChannels.size)
         assertEquals(1, connectivity.networkCallbacks.size)
 
         // With no stored user, the login screen stays open and shows the register form.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin().get()
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.register), activity.findViewById<TextView>(R.id.txtHeader).text)
@@ -64,22 +73,21 @@
 
         val activity = TestSupport.launch(LoginActivity::class.java)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextActivity(MainActivity::class.java, activity)
         // LoginActivity finishes itself after forwarding.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun `a lost network opens the no-connection screen until the network is back`() {
-        val network = ShadowNetwork.newInstance(1)
         // Losing one network while another is still connected is no lost connection.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        loseNetwork()
         assertNull(shadowOf(app).nextStartedActivity)
 
         // With no active network info, the same onLost now counts as offline and starts
         // NoInternetActivity.
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        goOffline()
+        loseNetwork()
         val screen: NoInternetActivity = TestSupport.launch(shadowOf(app).nextStartedActivity)
         // The application keeps a reference to the open no-connection screen, which onAvailable
         // later uses to close it.
@@ -90,7 +98,7 @@
         assertFalse(screen.isFinishing)
 
         // onAvailable finishes the screen and clears the application's reference.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        restoreNetwork()
         assertTrue(screen.isFinishing)
         assertNull(app.noInternetActivity)
     }
@@ -99,11 +107,11 @@
     fun `resuming while offline opens the no-connection screen`() {
         // Going offline before the activity is built means the resume check alone has to open the
         // no-connection screen.
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
 
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin().get()
 
-        assertEquals(NoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextActivity(NoInternetActivity::class.java, activity)
     }
 
     @Test
@@ -111,15 +119,51 @@
         // setup reaches resume and posts Foreground; stop posts Background; restart and resume
         // post Foreground again. Once the screen is made non-interactive, the next stop is
         // reported as Screen locked rather than Background.
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val controller = openLogin()
         controller.pause().stop()
         controller.restart().resume()
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         controller.pause().stop()
 
-        // Reads the text of every posted notification in the order they were posted.
-        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TEXT) }
-        assertEquals(listOf("App in Foreground", "App in Background", "App in Foreground", "Screen locked"), texts)
+        assertEquals(
+            listOf("App in Foreground", "App in Background", "App in Foreground", "Screen locked"),
+            postedTexts()
+        )
     }
+
+    /**
+     * Builds LoginActivity and takes it through to resume. Returns the controller, so that a test
+     * can move the activity on from there or just read it with get().
+     */
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /**
+     * Takes away the active network info, so that the app finds itself offline when it looks. This
+     * fires no callback.
+     */
+    private fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * Tells every registered callback that the network is lost. On its own this leaves the active
+     * network info as it is; goOffline changes that.
+     */
+    private fun loseNetwork() = connectivity.networkCallbacks.forEach { it.onLost(network) }
+
+    /**
+     * Tells every registered callback that the network is available.
+     */
+    private fun restoreNetwork() = connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+
+    /**
+     * Checks the class of the next activity started from the given one. Reading it takes the
+     * intent off the shadow's list, so call this once per started activity.
+     */
+    private fun assertNextActivity(expected: Class<out Activity>, from: Activity) =
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /**
+     * Reads the text of every posted notification in the order they were posted.
+     */
+    private fun postedTexts() = shadowOf(notifications).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TEXT) }
 }
